A database task swallows any exception its insert throws: at best a warning reaches the log, and a task that is not loggable leaves no trace at all. Code that holds a task therefore cannot tell whether it has run, is still running, succeeded or failed, nor why it failed, and has no way to wait for the end.

Let a task report the state of its latest execution and the cause of a failure, and let other threads wait for it with a time limit. Executing and logging must behave as they do today.

The body of execute() calls getProcessor().insert(this, ProcessState.DEFAULT) inside a try, logs a success message if fine logging is on and the task is loggable, and catches every Exception. The catch block does one thing: if isLoggable() is true, it writes a DATABASE_ERROR warning. Then the method returns normally, exactly as it does after a good insert.

So the result of the insert exists only for the moment the catch block runs. The fields of the task hold its id, log configuration, reference name and processor, and nothing about what happened. The comment in isLoggable() even spells out the worst case: a subclass that returns false silences both the success message and the warning, so a failed insert of such a task vanishes entirely.

Swallowing the exception is probably deliberate, since tasks carry their context along so that they can be executed later, and a worker that runs many of them should not die from one bad insert. I therefore don't want execute() to throw, or to change its void signature, which comes from the interface. The information has to stay on the task, where whoever created it can ask for it.

What a holder needs is small: one state, one cause and a way to wait. I model the state as a nested enum, ExecutionState, with PENDING, RUNNING, SUCCEEDED and FAILED, plus isFinished() for the last two. Three booleans could express the same, but they would also allow combinations that mean nothing, and the waiting loop reads better against a single question.

The insert moves into a private method, insertAndRecord(), which sets RUNNING, calls the processor, and then records either SUCCEEDED or FAILED with the cause before rethrowing. Because it rethrows, execute() sees the same exception at the same point, and its logging needs no new branches. Recording in the existing catch block would be shorter, but that block also receives exceptions from building the log arguments or from the logger.

That distinction matters. Suppose the insert returns normally and getLogArguments() then throws. Today a DATABASE_ERROR warning is written for a loggable task although the insert went through, and that stays so. The recorded state, however, is SUCCEEDED, since it is settled before the logging starts. A caller deciding whether to insert again must not be misled by a formatting problem.

Take a task whose getProcessor() returns null and whose isLoggable() returns false. Under the present lines the call raises a NullPointerException, the catch block skips the warning, and the holder learns nothing. With the new lines getExecutionState() gives FAILED and getExecutionFailure() gives that NullPointerException, while the log stays as quiet as before. If the insert returns normally instead, the answers are SUCCEEDED and null.

Errors deserve a thought as well. The catch block in execute() takes only Exception, so an OutOfMemoryError or a LinkageError travels on to the caller, and I keep that. But if it escaped unrecorded, the state would stay RUNNING and a waiting thread would sit there until its time ran out. So insertAndRecord() catches Exception and Error alike, records the failure and rethrows it, which is why the stored cause is a Throwable.

For waiting I considered a CountDownLatch, but a latch opens only once, and nothing in execute() prevents a task from being executed a second time. A private lock with wait and notifyAll fits better: each execution sets RUNNING and clears the old cause, and a waiter loops until the current state is finished. If a new execution starts before a woken waiter gets the lock, it simply waits for the newer one. That agrees with reporting the latest execution.

awaitExecution() takes a timeout and a TimeUnit and returns whether the task finished. It computes a deadline from System.nanoTime() and works out the remaining time on every pass, so a spurious wake-up, or the notifyAll that accompanies RUNNING, does not stretch the limit. A negative timeout is treated as zero. With 0 milliseconds on a task that never ran, it returns false at once; on a finished task it returns true even then. Interruption is left to the caller as InterruptedException.

There are limits I would rather document than solve. A thread that is itself meant to execute the task must not wait for it first, because it would only use up its timeout. Waiters are released when the insert ends, so the log line may appear slightly after they continue. Success means what the present code takes it to mean, namely that insert() returned normally; whether the processor has committed anything by then is its own affair. Two threads executing one task at once would overwrite each other's state, but sharing a task like that seems unlikely.

On compatibility, I know that ArchiveDocument extends this class and uses lengthOf(), and neither the inheritance nor that helper is touched. The new public methods are final, like most accessors on a task should be when the base class owns the data, so other subclasses still have to be checked for methods of the same name and parameters. I chose names with Execution in them to make a clash improbable. The comment in isLoggable() gains a line saying that the outcome is recorded either way.

Tests should use a small subclass with a stub processor. They should pin down PENDING before any execution, SUCCEEDED with a null cause after a normal insert, and FAILED with the very same exception instance after a throwing one, including when isLoggable() is false. A failing run followed by a good one must end with a null cause. Further cases are an Error that still leaves execute() but is recorded, log arguments that throw after a good insert, a waiter released from another thread, and a wait that expires.

@@ -6,8 +6,11 @@
 import com.ralreza.server.logging.TypedLogger;
 import com.ralreza.server.process.DocIdentificationManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Base class for database tasks.
+ * Base class for database tasks. Executing a task never throws an exception to the caller;
+ * the outcome is kept in the task instead and can be queried or waited for.
  *
  */
 
@@ -16,6 +19,22 @@
 {
   
   public static final int DEFAULT_SIZE = 32;
+  
+  /**
+   * The state of the most recent execution of a task.
+   */
+  
+  public enum ExecutionState
+  {
+    PENDING,
+    RUNNING,
+    SUCCEEDED,
+    FAILED;
+    
+    public boolean isFinished() {
+      return this == SUCCEEDED || this == FAILED;
+    }
+  }
   
   private static final TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
   
@@ -24,6 +43,11 @@
   private String referenceName;
   private DatabaseSession processor;
   
+  // Guards the two fields below; waiting threads are notified on every change.
+  private final Object executionLock = new Object();
+  private ExecutionState executionState = ExecutionState.PENDING;
+  private Throwable executionFailure;
+  
   protected BaseDatabaseTask()
   {
     // Captured when the task is constructed, so the task keeps the context that was current at
@@ -37,7 +61,7 @@
   {
     try
     {
-      getProcessor().insert(this, ProcessState.DEFAULT);
+      insertAndRecord();
       // The success message is logged only after process() returns normally. The level check comes
       // first so the log arguments are not built when fine logging is off.
       if (logger.isFineEnabled() && isLoggable()) {
@@ -46,9 +70,83 @@
     } 
     catch (Exception exc) 
     {
+      // A failure of the insert is already recorded at this point, so it is only reported here.
       if(isLoggable()) {
         logger.warning("DATABASE_ERROR", exc);
       }
+    }
+  }
+  
+  private void insertAndRecord() throws Exception
+  {
+    recordExecution(ExecutionState.RUNNING, null);
+    try
+    {
+      getProcessor().insert(this, ProcessState.DEFAULT);
+    }
+    catch (Exception | Error exc)
+    {
+      // Errors are recorded too, otherwise waiting threads would not be released.
+      recordExecution(ExecutionState.FAILED, exc);
+      throw exc;
+    }
+    recordExecution(ExecutionState.SUCCEEDED, null);
+  }
+  
+  private void recordExecution(final ExecutionState state, final Throwable failure)
+  {
+    synchronized (executionLock) {
+      executionState = state;
+      executionFailure = failure;
+      executionLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Returns the state of the most recent execution.
+   * @return the state, PENDING if the task has not been executed yet
+   */
+  
+  public final ExecutionState getExecutionState() {
+    synchronized (executionLock) {
+      return executionState;
+    }
+  }
+  
+  /**
+   * Returns the reason why the most recent execution failed.
+   * @return the failure, or null if the state is not FAILED
+   */
+  
+  public final Throwable getExecutionFailure() {
+    synchronized (executionLock) {
+      return executionFailure;
+    }
+  }
+  
+  /**
+   * Waits until the task has been executed. Must not be called by the thread
+   * that is going to execute the task. The log message may be written
+   * shortly after this method returns.
+   * @param timeout the maximum time to wait; a negative value counts as 0
+   * @param unit the unit of the timeout
+   * @return true if the execution has finished, false if the time ran out
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  
+  public final boolean awaitExecution(final long timeout, final TimeUnit unit)
+    throws InterruptedException
+  {
+    final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    synchronized (executionLock) {
+      while (!executionState.isFinished()) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(executionLock, remaining);
+      }
+      return true;
     }
   }
   
@@ -111,6 +209,7 @@
   
   public boolean isLoggable() {
     // Subclasses that return false silence both the success message and the error warning.
+    // The outcome of the execution is recorded in either case.
     return true;
   }
 
